A map that attaches to the location provider between two updates shows no marker until the next position arrives, even when the provider already knows where the user is, for example from the position it restored at startup. Registering a map consumer should show the known position immediately, without animation. Registering the same consumer again should not repeat it. Plain listeners should be able to ask for the same when they are added, but by default they must keep waiting for the next update. Timing, storage and delivery of regular updates must not change.

The provider has two audiences, the Mapbox location consumers and the plain listeners, and both learn about positions only while updateLocation runs. registerLocationConsumer adds the consumer to locationConsumers and returns. addListener does the same with its list. Neither looks at currentLocation, so whoever joins between two updates knows nothing until the next one.

That is a real gap, because the provider often has something to say at that moment. The header describes it as keeping the most recent position, storing it in shared preferences and restoring it on construction. A restored position is of little use to a map if registering does not deliver it. If the app is slow to produce its first fix, the marker is simply absent, although a usable position already sits in the object.

Take a provider whose current position is latitude 10.5, longitude 106.7, bearing 90. Today, registering a consumer makes no call on it at all. With the change, the same registration produces onLocationUpdated with a point at longitude 106.7 and latitude 10.5, then onBearingUpdated with 90.0, then onAccuracyUpdated with the accuracy the fix carries, all with duration 0. The consumer then receives later updates as it does now.

The duration for this first delivery should be 0. The consumer has no earlier position from this provider to glide from, and an animation would only delay the marker. Zero is not a new value for consumers either: the present code already picks 0L when the distance is not above 0.5, so they meet an immediate jump in ordinary updates too.

The calls a consumer needs are currently written inside the loop in updateLocation. Copying them into registerLocationConsumer would leave two versions of the same three calls, and they could drift apart. I prefer to move them into a private function that takes a consumer, a location and a duration, and let both paths use it. The point construction, with its branch for altitude, moves along, so a replayed fix and a live fix become the same kind of point.

One alternative is to have registration call updateLocation again with the known coordinates. That is wrong in several ways: it would write the preferences, reset the update clock, and notify every other consumer and listener about a position that has not changed. Registration should touch only the newcomer. For the same reason the new path leaves lastUpdateTime and the last coordinates alone, and I say so in the comment above them.

This matters for the first real update. Its interval is 1000 ms, so an animated move lasts 1250 ms today, and it still does after a replay, because lastUpdateTime is still zero. The visible difference is that the marker now glides from the replayed position to the new one. If the restored position is old, that glide may cover a long distance, but I accept this: suppressing it would mean changing how regular updates are timed.

Duplicate registration needs care. locationConsumers is a set, and its add method returns false when the consumer is already there. Today a second registration is harmless, and it should stay silent, since that consumer already receives every update. So the replay happens only when add returns true. A consumer that unregisters and later registers again does count as new and gets the current position, which is useful because it may have missed updates in between.

Order matters as well. I add the consumer first and replay second, so a consumer that unregisters itself from inside the callback really ends up removed. If a consumer is registered from inside another consumer's callback during an update, the loop is already running over its snapshot and will not reach the newcomer. The update writes currentLocation before it notifies anyone, so the replay gives the newcomer the fresh position.

Exceptions follow the existing rule. The loop swallows anything a consumer throws, skips that consumer's remaining calls and carries on with the others. With the try block inside the shared function, this holds for updates as before, and a consumer that fails during the replay does not make registration throw. It stays registered and gets another chance with the next update.

Listeners deserve a different default. Two of the map controllers add their tracking mode controller as a listener, and an unexpected call during setup could probably move the camera before the rest of the screen is ready. A consumer only draws a marker, whereas a listener can do anything. So addListener gets an optional argument that defaults to false, and existing calls keep compiling and behaving as they do. I also mark it with JvmOverloads, so the one-argument form remains available to Java code.

For the same fix, addListener(listener) makes no immediate call, before and after the change. When the listener asks for the current position, it gets onLocationChanged(10.5, 106.7, 90f) once, before addListener returns. If no position is known, nothing happens until the next update. An exception from the listener in that immediate call reaches whoever adds it, because nothing on that path catches it. The list still permits duplicates, so each add that asks gets its own call.

Threading stays simple: the immediate calls run on the thread that registers. I add no locking. Registration and updates probably both happen on the main thread, though that still has to be checked for the car surface. If they did overlap, the newcomer could briefly see an older position after a newer one, and the following update would correct it.

A test should use a fake consumer that records its calls. It should pin down three things for consumers: no calls when no position is known, exactly one set of three calls with duration 0 when one is, and no further calls on a duplicate registration. For listeners it should check both the silent default and the single immediate call. One more case should register a consumer on a restored position and then update, confirming that the first animated update still uses 1250 ms. The header sentence saying that registration delivers nothing also has to change, since it becomes false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recent position supplied by the app, stores it in shared preferences and restores
  * it on construction, then pushes each new position to registered Mapbox location consumers and
- * plain listeners. Positions enter only through updateLocation; registering a consumer just adds
- * it to a set and delivers nothing until the next update. Every update writes currentLocation, the
- * shared companion lastLocation and the stored string. It then derives an animation duration from
+ * plain listeners. Positions enter only through updateLocation. A consumer that registers while a
+ * position is known gets that position at once, without animation; a listener gets it only if that
+ * is asked for when it is added. Otherwise both wait for the next update. Every update writes
+ * currentLocation, the shared companion lastLocation and the stored string. It then derives an
+ * animation duration from
  * the time since the previous update and the distance moved, notifies consumers and, last,
  * listeners.
  */
@@ -35,7 +37,8 @@
         context.getSharedPreferences("DORLETROLiveLocationProvider", Context.MODE_PRIVATE)
     /**
      * Zero and NaN mean no update has been made through this instance yet. The restored position
-     * does not set them, so the first update after construction is timed as a fresh start.
+     * does not set them, so the first update after construction is timed as a fresh start. Handing
+     * the current position to a new consumer or listener leaves them alone as well.
      */
     private var lastUpdateTime = 0L
     private var lastLatitude = Double.NaN
@@ -76,13 +79,36 @@
         locationConsumers.remove(locationConsumer)
     }
 
+    /**
+     * Adds the consumer and, if a position is already known, hands it over at once on the calling
+     * thread. That position may be the one restored on construction. It is sent without animation,
+     * because the new consumer has no earlier position to move from.
+     */
     @SuppressLint("MissingPermission")
     override fun registerLocationConsumer(locationConsumer: LocationUpdateConsumer) {
-        locationConsumers.add(locationConsumer)
-    }
-
-    fun addListener(listener: LocationListener) {
+        // A consumer that is already in the set receives every update, so registering it again
+        // repeats nothing.
+        if (!locationConsumers.add(locationConsumer)) {
+            return
+        }
+        // Runs after the add, so the consumer may unregister from inside this first callback.
+        currentLocation?.let { notifyConsumer(locationConsumer, it, 0L) }
+    }
+
+    /**
+     * Adds a listener. By default its first call comes with the next update. With [deliverCurrent]
+     * it is also called once right away, on the calling thread, with the current position; if no
+     * position is known yet, it waits for the next update as usual. An exception from that
+     * immediate call reaches the caller, and the listener stays added.
+     */
+    @JvmOverloads
+    fun addListener(listener: LocationListener, deliverCurrent: Boolean = false) {
         listeners.add(listener)
+        if (deliverCurrent) {
+            currentLocation?.let {
+                listener.onLocationChanged(it.latitude, it.longitude, it.bearing)
+            }
+        }
     }
 
     fun removeListener(listener: LocationListener) {
@@ -104,14 +130,6 @@
             putString("latestLocation", "$latitude|$longitude|$bearing")
             apply()
         }
-        val point = if (location.hasAltitude()) Point.fromLngLat(
-            location.longitude,
-            location.latitude,
-            location.altitude
-        ) else Point.fromLngLat(
-            location.longitude,
-            location.latitude
-        )
         val now = System.currentTimeMillis()
         val elapsed = now - lastUpdateTime
         // The interval is the time since the previous update clamped to 100–3000 ms, or 1000 ms
@@ -143,31 +161,55 @@
         // Animate only when the position moved noticeably; the duration follows the update rate.
         val animationDuration =
             if (distance > 0.5f) (interval * 1.25).toLong().coerceIn(400L, 2200L) else 0L
-        val interpolator = LinearInterpolator()
-        // Each consumer gets position, bearing and accuracy with the same duration and linear
-        // interpolator. An exception from a consumer skips its remaining calls but is swallowed,
-        // so the other consumers and the listeners are still notified.
+        // notifyConsumer swallows an exception from a consumer, so the other consumers and the
+        // listeners are still notified.
         for (consumer in locationConsumers) {
-            try {
-                consumer.onLocationUpdated(arrayOf(point)) {
-                    duration = animationDuration
-                    this.interpolator = interpolator
-                }
-                consumer.onBearingUpdated(doubleArrayOf(location.bearing.toDouble())) {
-                    duration = animationDuration
-                    this.interpolator = interpolator
-                }
-                consumer.onAccuracyUpdated(
-                    doubleArrayOf(location.accuracy.toDouble()),
-                    AnimatorConfigurer(animationDuration, interpolator)
-                )
-            } catch (_: Exception) {
-            }
+            notifyConsumer(consumer, location, animationDuration)
         }
         // Listeners run after all consumers, on the caller's thread, with the bearing as passed
         // in.
         listeners.forEach { it.onLocationChanged(location.latitude, location.longitude, location.bearing) }
     }
+
+    /**
+     * Sends position, bearing and accuracy of the location to one consumer, all with the same
+     * duration and linear interpolator. A duration of 0 makes the marker jump. An exception from
+     * the consumer skips its remaining calls but is swallowed.
+     */
+    private fun notifyConsumer(
+        consumer: LocationUpdateConsumer,
+        location: Location,
+        animationDuration: Long
+    ) {
+        val point = toPoint(location)
+        val interpolator = LinearInterpolator()
+        try {
+            consumer.onLocationUpdated(arrayOf(point)) {
+                duration = animationDuration
+                this.interpolator = interpolator
+            }
+            consumer.onBearingUpdated(doubleArrayOf(location.bearing.toDouble())) {
+                duration = animationDuration
+                this.interpolator = interpolator
+            }
+            consumer.onAccuracyUpdated(
+                doubleArrayOf(location.accuracy.toDouble()),
+                AnimatorConfigurer(animationDuration, interpolator)
+            )
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Includes the altitude only when the location has one. */
+    private fun toPoint(location: Location): Point =
+        if (location.hasAltitude()) Point.fromLngLat(
+            location.longitude,
+            location.latitude,
+            location.altitude
+        ) else Point.fromLngLat(
+            location.longitude,
+            location.latitude
+        )
 
     interface LocationListener {
         fun onLocationChanged(latitude: Double, longitude: Double, bearing: Float)
